The wrapper around OperateCenter spells out the same steps in several places, so they can drift apart without anyone noticing. Building a Mem from a library User and reporting it is written twice, for the automatic login after init and for an explicit login. The three login failure reports repeat the same call. The permission pair is listed twice, and so is the permission failure report. Both logout callbacks send the same result. Each of these steps should exist once. Callers must see exactly the same results, codes, texts and order as today.

The class has one job: turn the library's callbacks into what the HuoUnion fetchers expect. Right now several of those translations are written out by hand more than once. The clearest case is the Mem built from a library User. In initSdk, onInitFinished builds a Mem from uid and state, sets the name, stores the Gson JSON of the whole User as the SDK extension and calls accountSuccess. In login, onLoginFinished does the same four steps again, with slightly different blank-line spacing. The comment above center.init even says the Mem is built "the same way as in login". That sentence is only true for as long as someone edits both copies together.

The login failure path repeats too. login calls accountResult with code -1 and isSwitchLogin three times: once for a missing context with "登录失败", once for no network with "网络不给力", and once inside the callback with "渠道登录失败". Only the message changes. The pairing of -1 with the current isSwitchLogin value is a rule of this class, and the field comment says as much: the flag goes with every failed login result. That rule belongs in one place.

init has two pieces of duplication of its own. The permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are listed once in the isGranted check and again in the request. If the set ever changes, the check and the request could disagree, and init would then ask for something other than what it checks. The failure report onResult(-1, permissionHint) also appears twice, in the pre-M branch and in onDenied. init also nests everything under an else when the granted case could simply return early.

The last two repeats are smaller. onUserAccountLogout and onSwitchUserAccountFinished both call onLogoutFinished(1). In confirmQuit, onQuitGame has an if and an else that each call onExistResult, one with true and one with false. That is just onExistResult(success) with the release done first when success is true.

For the permissions I plan a private static final String array next to permissionHint and pass it to both isGranted and permission. Both are called today with two Strings, so they are probably varargs methods, and an array goes through varargs unchanged. That should still be checked against PermissionUtils before relying on it. I prefer an array over a List here because the calls take Strings directly and a List would need converting at each call. The permission failure becomes a small private method that sends onResult(-1, permissionHint). With an early return after initSdk in the granted branch, the else disappears and the pre-M branch and the request move up one level. The order stays the same: the activity listener is registered first, then the pre-M check runs before any request.

For the Mem I plan a private reportAccount(User) that does the four steps and calls accountSuccess. Each listener keeps its own condition around the call. onInitFinished still requires isSuccess && user != null, and onLoginFinished still checks only success. I am deliberately not moving those conditions into the helper. Doing so would quietly add a null check to the login path or drop one from the init path, and either would change behaviour. The comment above center.init stays true as written, and the comment in onLoginFinished is reworded to say the result is reported the same way as the automatic login after init, since it no longer spells out the fields there.

Login failures go through a private reportLoginFailure(String) that calls accountResult(-1, message, isSwitchLogin). One point to check is when isSwitchLogin is read. Today the field is read at the moment each accountResult call runs. In the callback case that is when the library calls back, not when login started. The helper reads the field when it is called, at the same points, so a setSwitchLogin(true) from UserImpl between starting a login and its callback still shows up in the failure exactly as before.

The two logout callbacks call a private reportLogoutFinished. Its comment says why a switch of account is treated as a finished logout. Both library methods still exist, because the listener interface needs them, and only their bodies shrink. For the quit callback, onQuitGame becomes: if success, release; then onExistResult(success). release still runs before the host is told, which the comment above shouldQuitGame depends on, so a later onBackPressed sees center as null and returns false.

I am leaving alone the repeated HuoUnionSDK.getInstance().getContext() calls in login. Holding the activity in a local variable looks tidy, but the Runnable and the login call read getContext() later, on the UI thread. A captured value could name a different activity than the one current at that moment. That is a behaviour change, not a simplification. The empty lifecycle overrides stay too, because IActivityListener requires them.

Take the example of a device on Android M or later where the user denies storage. Today onDenied logs and calls onResult(-1, "游戏需要读取手机状态以及SDCard存储权限"). Afterwards it logs the same line and the helper makes the identical call. On a device below M without the permissions, today's code reports the same -1 and hint, opens the app details settings and returns. The flattened code does the same thing in the same order.

Now the login callback with success false while isSwitchLogin is true. Today it yields accountResult(-1, "渠道登录失败", true). Through reportLoginFailure it yields accountResult(-1, "渠道登录失败", true). When init finishes with isSuccess true and a user whose uid, state and name are set, today's code sends onResult(1, "初始化成功") and then accountSuccess with a Mem carrying those values and the User's JSON. The new code sends the same two calls in the same order, because reportAccount runs only after onResult and only under the unchanged condition.

For a quit answered with no, today's code calls onExistResult(false) and leaves center set. The new code computes onExistResult(success) with success false, which is the same call, and release is skipped. For yes, release destroys center and nulls it, then onExistResult(true) follows, as before.

No names that other files use change. getInstance, init, login, setSwitchLogin, logout, onDestroy and confirmQuit keep their signatures, and every helper is private. The imports stay as they are. Manifest is still used by the permission array, and Gson and Mem are still used inside reportAccount.

A test should pin the observable calls rather than the structure. With the permissions denied, init sends exactly one onResult(-1, permissionHint). A failed login after setSwitchLogin(true) carries true, and after the setSwitchLogin(false) that the test setup already makes, it carries false. Both the init path and the login path give accountSuccess a Mem with the same name and extension for the same User. A confirmed quit leaves onBackPressed returning false, and a declined quit leaves it returning true.

@@ -37,6 +37,14 @@
      * both permissions.
      */
     private static String permissionHint = "游戏需要读取手机状态以及SDCard存储权限";
+    /**
+     * The permissions init needs before the library can start. The same set is checked and, when
+     * missing, requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private OperateCenter center;
     private OperateCenterConfig config;
     /**
@@ -66,33 +74,42 @@
         // onBackPressed reach this object even when initialisation stops for lack of permissions.
         HuoUnionSDK.getInstance().setActivityListener(this);
 
-        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
             initSdk();
-        } else {
-            // Below Android M, permissions cannot be asked for at run time. The failure is
-            // reported with code -1 and the app settings screen is opened instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                HuoUnionAppFetcher.onResult(-1, permissionHint);
-                PermissionUtils.launchAppDetailsSettings();
-                return;
-            }
-            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .showHint(permissionHint)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            LogUtils.i("所有权限均已获得");
-                            initSdk();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            LogUtils.i("部分权限未获得，重新调起初始化获取授权");
-                            HuoUnionAppFetcher.onResult(-1, permissionHint);
-                        }
-                    })
-                    .request();
-        }
+            return;
+        }
+
+        // Below Android M, permissions cannot be asked for at run time. The failure is
+        // reported with code -1 and the app settings screen is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportPermissionFailure();
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        PermissionUtils.permission(REQUIRED_PERMISSIONS)
+                .showHint(permissionHint)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        LogUtils.i("所有权限均已获得");
+                        initSdk();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        LogUtils.i("部分权限未获得，重新调起初始化获取授权");
+                        reportPermissionFailure();
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Reports to the host that init cannot go on without the permissions, with code -1 and the
+     * hint text.
+     */
+    private void reportPermissionFailure() {
+        HuoUnionAppFetcher.onResult(-1, permissionHint);
     }
 
     private void initSdk() {
@@ -130,28 +147,41 @@
 
                 HuoUnionAppFetcher.onResult(1, "初始化成功");
                 if (isSuccess && user != null) {
-
-                    Mem mem = new Mem(user.getUid(), user.getState());
-                    mem.setHUsername(user.getName());
-
-                    mem.setSdkExt(new Gson().toJson(user));
-
-                    HuoUnionUserFetcher.accountSuccess(mem);
-
+                    reportAccount(user);
                 }
             }
 
             @Override
             public void onUserAccountLogout(boolean success, int result) {
-                HuoUnionUserFetcher.onLogoutFinished(1);
+                reportLogoutFinished();
             }
 
             @Override
             public void onSwitchUserAccountFinished(boolean success, User user) {
-                HuoUnionUserFetcher.onLogoutFinished(1);
+                reportLogoutFinished();
             }
         });
 
+    }
+
+    /**
+     * Turns a signed-in library user into a Mem (uid, state, name, and the whole User as Gson JSON
+     * for the SDK extension) and hands it to accountSuccess. Used both for the automatic login
+     * after init and for an explicit login.
+     */
+    private void reportAccount(User user) {
+        Mem mem = new Mem(user.getUid(), user.getState());
+        mem.setHUsername(user.getName());
+        mem.setSdkExt(new Gson().toJson(user));
+        HuoUnionUserFetcher.accountSuccess(mem);
+    }
+
+    /**
+     * A logout and a switch of account both end the current session, so both report the same
+     * finished logout with code 1.
+     */
+    private void reportLogoutFinished() {
+        HuoUnionUserFetcher.onLogoutFinished(1);
     }
 
 
@@ -164,12 +194,12 @@
         // The context is checked before the network, so a missing activity reports the generic
         // failure text rather than the network one.
         if (HuoUnionSDK.getInstance().getContext() == null) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchLogin);
+            reportLoginFailure("登录失败");
             return;
         }
 
         if (!PhoneUtil.isNetworkAvailable()) {
-            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchLogin);
+            reportLoginFailure("网络不给力");
             return;
         }
 
@@ -184,15 +214,12 @@
 
                         LogUtils.e("4399 login=" + success + " user=" + user);
 
-                        // A successful login fills the Mem with uid, state and name, and stores
-                        // the full User serialised by Gson as the SDK extension.
+                        // A successful login is reported the same way as the automatic login
+                        // after init.
                         if (success) {
-                            Mem mem = new Mem(user.getUid(), user.getState());
-                            mem.setHUsername(user.getName());
-                            mem.setSdkExt(new Gson().toJson(user));
-                            HuoUnionUserFetcher.accountSuccess(mem);
+                            reportAccount(user);
                         } else {
-                            HuoUnionUserFetcher.accountResult(-1, "渠道登录失败", isSwitchLogin);
+                            reportLoginFailure("渠道登录失败");
                         }
 
                     }
@@ -201,6 +228,14 @@
         });
 
 
+    }
+
+    /**
+     * Every failed login goes back with code -1 and the isSwitchLogin value at the time of the
+     * failure.
+     */
+    private void reportLoginFailure(String message) {
+        HuoUnionUserFetcher.accountResult(-1, message, isSwitchLogin);
     }
 
     @Override
@@ -283,11 +318,8 @@
             public void onQuitGame(boolean success) {
                 if (success) {
                     release();
-                    HuoUnionAppFetcher.onExistResult(true);
-
-                } else {
-                    HuoUnionAppFetcher.onExistResult(false);
                 }
+                HuoUnionAppFetcher.onExistResult(success);
             }
         });
     }
